The 2M marker lets a caller choose how many stalls set it and how many successes clear it, but resets only honour the default counts. With a higher count, a success, a stall or a full clear leaves some old timestamps behind, and they count towards the next run. The mark can then be set or cleared too early. A reset should forget the whole run whatever count it was recorded under, and a run should be counted in full when the count is later lowered. Results with the default counts and the stored keys must stay as they are.

The marker keeps two opposing runs of events: stalls that lead to the mark and successes that lead away from it. Each run is a handful of epoch-ms timestamps under numbered keys, own2m2.stall.0 and up for stalls, own2m2.ok.0 and up for successes. A run with threshold n uses n - 1 slots, because the current event is added in memory before the comparison. Both recording functions take n as a parameter, so the number of slots in use depends on what the caller passes.

The trouble is that only half of the code respects that. recordStall reads and writes stallKeys(n), but it resets the other side with okKeys(SUCCESSES_TO_CLEAR). recordSuccess mirrors this: it works on okKeys(n) and resets stalls with stallKeys(STALLS_TO_MARK). clear uses the two constants for both. Since both constants are 2, each of those resets covers exactly one slot, index 0. Anything a larger n has put in slot 1 or above survives.

Take n = 3 for stalls, no mark yet, all events well inside the window. Stalls at 1000 and 2000 leave stall.0 = 1000 and stall.1 = 2000. A success at 3000 removes stall.0 only. A stall at 4000 then finds 2000 still in slot 1, so kept is 2000 and 4000 and the result says two stalls. A stall at 5000 brings it to three, and the mark is set, although only two stalls have happened since the success. With the new lines the success removes both slots, the stall at 4000 reports one, the one at 5000 reports two, and there is no mark.

The success side fails the same way in the other direction. On a marked store, successes at 10000 and 11000 with n = 3 fill ok.0 and ok.1. A stall at 12000 refreshes the mark but drops only ok.0, so successes at 13000 and 14000 are enough to return CLEARED. The mark goes away after two clean results where the caller asked for three. Under the new lines that last call returns COUNTING. clear has the same hole: what it leaves in slot 1 is picked up by the next run.

One way out is to pass the opposite threshold into each function, so recordStall also learns how many success slots to drop. I don't like it: every caller then has to keep two numbers consistent across calls, and a threshold that changes between calls still leaves slots behind. A fixed upper bound on slots is another option, but it either fails silently above the bound or needs a new exception. Storing a count next to the timestamps would change what is saved, which I want to avoid.

The data already says how long a run is. Slots are always written from index 0 without gaps, since the in-window timestamps are compacted before they are put back. So I can walk from slot 0 and stop at the first key with nothing stored. That gives every slot of the run regardless of the n it was recorded under, and the key names stay untouched. It leans on Store.get returning null for an absent key. The nullable return type and the present mapNotNull over store::get already imply that, but a store answering 0 for a missing key would now make the walk endless, so I want the contract written on the interface. The real store implementation probably honours it; that is worth a check.

The two recording functions also repeat the same steps: read the slots, filter by window, add the current event, remove the slots, then either finish or write back. Fixing the reset in both copies and in clear invites them to drift apart again. I put the run into a small private Streak class with three operations, listing its used keys, resetting, and adding an event, and make one instance for stalls and one for successes. What remains in recordStall and recordSuccess is just what the count means for the mark.

Adding an event keeps the present order of effects. The stored timestamps are filtered through AdaptivePhyMemory.fresh with the window, sorted, and the current time is appended. The old slots are removed first, and the timestamps are written back only if the count is still below n. When the threshold is reached nothing of the run stays stored, and only after that does the caller write or remove the mark. An n of 1 still works: the first event reaches the threshold and no slot is written.

Lowering the threshold mid-run is another place where a returned number changes. Suppose stalls at 1000 and 2000 are recorded with n = 3 and the next one at 3000 comes in with the default of 2. Today only stall.0 is read, so the result is two stalls and a mark, with stall.1 = 2000 left behind. With the new lines all three are counted, so the result is three stalls and a mark, and both slots are gone. The stalls value may therefore exceed n, which still matches its meaning as the in-window count.

For the defaults nothing observable in the results moves. A stall at 1000 stores stall.0 and reports one, and a stall at 2000 reports two and sets the mark, before and after. The app's own calls to recordStall and recordSuccess pass no n, so they stay on this path. The store does see slightly different traffic: a reset with nothing stored no longer issues a remove, and finding the end of a run costs one extra read. Both are harmless for a key-value store.

There is one limit I accept. A store that has already been through a partial reset with a larger n can hold slot 1 without slot 0. The walk stops at the empty slot 0, and the stray timestamp can join a run once slot 0 is filled again. It ages out with the window, 24 h by default, and such a store needs a non-default threshold in its past. Probing beyond the first gap would need the arbitrary bound I rejected above, so I leave it.

Tests should pin the n = 3 sequences above in both directions, asserting the returned count or enum value and also that no stall or ok key remains after the reset. A third case should fill two slots on each side, call clear and expect an empty store. A fourth should lower the threshold from 3 to 2 and expect three stalls, a mark and no leftover slot. The default sequence deserves a case as well, including the exact key own2m2.stall.0 after the first stall, so that already saved data keeps being read.

@@ -4,8 +4,8 @@
 object OwnControllerTwoM {
     const val MARK_KEY = "own2m2.mark"
     const val PREFIX = "own2m2."
-    const val STALLS_TO_MARK = 2       // how many stalls within the window set the mark
-    const val SUCCESSES_TO_CLEAR = 2   // how many successes within the window remove the mark
+    const val STALLS_TO_MARK = 2       // default for how many stalls within the window set the mark
+    const val SUCCESSES_TO_CLEAR = 2   // default for how many successes within the window remove the mark
     /**
      * 24 h = 86,400,000 ms.
      */
@@ -13,6 +13,7 @@
 
     /** Key → epoch-ms storage for the mark and its counters. */
     interface Store {
+        /** Must be null when nothing is stored under [key]; the end of a streak is found that way. */
         fun get(key: String): Long?
         fun put(key: String, value: Long)
         fun remove(keys: Collection<String>)
@@ -51,24 +52,18 @@
         n: Int = STALLS_TO_MARK,
         windowMs: Long = STALL_WINDOW_MS,
     ): StallResult {
-        // A stall resets the success counter.
-        store.remove(okKeys(SUCCESSES_TO_CLEAR))
+        // A stall ends the success streak, whatever threshold it was counted under.
+        okStreak.reset(store)
         if (marked(store, nowMs, ttlMs)) {
             // Already marked: refresh TTL instead of incrementing the counter.
             store.put(MARK_KEY, nowMs)
             return StallResult(n, marked = true, refreshed = true)
         }
-        // Keep only fresh stalls within the window, then add the current one.
-        val kept = chained(store, stallKeys(n), nowMs, windowMs) + nowMs
-        // Cleared before either branch, so once the mark is set no stall timestamps remain.
-        store.remove(stallKeys(n))
-        if (kept.size >= n) {
-            store.put(MARK_KEY, nowMs)
-            return StallResult(kept.size, marked = true, refreshed = false)
-        }
-        // Store the updated stall-list.
-        kept.forEachIndexed { index, ts -> store.put(stallKeys(n)[index], ts) }
-        return StallResult(kept.size, marked = false, refreshed = false)
+        // Once the threshold is reached the streak is gone and only the mark remains.
+        val stalls = stallStreak.add(store, nowMs, n, windowMs)
+        val reached = stalls >= n
+        if (reached) store.put(MARK_KEY, nowMs)
+        return StallResult(stalls, marked = reached, refreshed = false)
     }
 
     fun recordSuccess(
@@ -78,39 +73,58 @@
         n: Int = SUCCESSES_TO_CLEAR,
         windowMs: Long = STALL_WINDOW_MS,
     ): SuccessResult {
-        // A success resets the stall counter.
-        store.remove(stallKeys(STALLS_TO_MARK))
+        // A success ends the stall streak, whatever threshold it was counted under.
+        stallStreak.reset(store)
         // A success while unmarked discards any partial success count.
         if (!marked(store, nowMs, ttlMs)) {
-            store.remove(okKeys(n))
+            okStreak.reset(store)
             return SuccessResult.NOT_MARKED
         }
-        val kept = chained(store, okKeys(n), nowMs, windowMs) + nowMs
-        // Removing before the branch means clearing the mark also leaves no success timestamps.
-        store.remove(okKeys(n))
-        if (kept.size >= n) {
-            store.remove(listOf(MARK_KEY))
-            return SuccessResult.CLEARED
-        }
-        kept.forEachIndexed { index, ts -> store.put(okKeys(n)[index], ts) }
-        return SuccessResult.COUNTING
+        if (okStreak.add(store, nowMs, n, windowMs) < n) return SuccessResult.COUNTING
+        // The finished streak has left no success timestamps, so only the mark is left to remove.
+        store.remove(listOf(MARK_KEY))
+        return SuccessResult.CLEARED
     }
 
     fun clear(store: Store) {
-        store.remove(listOf(MARK_KEY) + stallKeys(STALLS_TO_MARK) + okKeys(SUCCESSES_TO_CLEAR))
+        store.remove(listOf(MARK_KEY) + stallStreak.usedKeys(store) + okStreak.usedKeys(store))
     }
 
+    private val stallStreak = Streak("${PREFIX}stall.")
+    private val okStreak = Streak("${PREFIX}ok.")
+
     /**
-     * Only n - 1 slots are kept because the current event is added in memory before comparing with
-     * n.
+     * A run of like events, stored as timestamps in slots numbered from 0 without gaps.
+     * At most n - 1 slots are in use because the current event is added in memory before
+     * comparing with n.
      */
-    private fun stallKeys(n: Int) = (0 until (n - 1)).map { "${PREFIX}stall.$it" }
-    private fun okKeys(n: Int) = (0 until (n - 1)).map { "${PREFIX}ok.$it" }
+    private class Streak(private val slotPrefix: String) {
+        private fun key(slot: Int) = "$slotPrefix$slot"
 
-    /** Timestamps stored under [keys] that are still within the window, oldest first. */
-    private fun chained(store: Store, keys: List<String>, nowMs: Long, windowMs: Long): List<Long> {
-        // Missing keys are skipped. Sorting puts the oldest timestamp at index 0.
-        val timestamps = keys.mapNotNull(store::get)
-        return timestamps.filter { AdaptivePhyMemory.fresh(it, nowMs, windowMs) }.sorted()
+        /** Keys of all slots in use, found by walking up to the first empty one. */
+        fun usedKeys(store: Store): List<String> =
+            generateSequence(0) { it + 1 }
+                .map { key(it) }
+                .takeWhile { store.get(it) != null }
+                .toList()
+
+        fun reset(store: Store) {
+            val used = usedKeys(store)
+            if (used.isNotEmpty()) store.remove(used)
+        }
+
+        /**
+         * Adds an event at [nowMs] and returns the in-window count including it.
+         * Reaching [n] ends the streak, so no timestamps stay stored.
+         */
+        fun add(store: Store, nowMs: Long, n: Int, windowMs: Long): Int {
+            // Sorting puts the oldest timestamp at index 0.
+            val kept = usedKeys(store).mapNotNull(store::get)
+                .filter { AdaptivePhyMemory.fresh(it, nowMs, windowMs) }
+                .sorted() + nowMs
+            reset(store)
+            if (kept.size < n) kept.forEachIndexed { slot, ts -> store.put(key(slot), ts) }
+            return kept.size
+        }
     }
 }
